When these callbacks are registered recursively on a FragmentManager, every nested child fragment's lifecycle events probably reach the FragmentEventListener with the wrong FragmentManager. The listener receives the ancestor manager the callbacks were registered on, not the manager that actually holds the child fragment. A listener that looks up sibling fragments, checks the back stack or starts a transaction from inside an event then works on the wrong manager. Every event should name the manager the fragment really belongs to. The fragment, context, bundles and view must still pass through untouched.

Today every override in this class takes its arguments (manager, fragment, and where present context or bundle and view) and passes them to `delegate` exactly as received. The header comment states this directly: each event is handed on "with unchanged arguments". For the fragment, context, bundles and view that is correct. The listener should see exactly what the framework sees, and the comment on `onFragmentSaveInstanceState` depends on `outState` being the same Bundle.

The `manager` argument is the weak point. androidx lets FragmentLifecycleCallbacks be registered with a recursive flag, so one callbacks object on the activity's manager also hears about fragments nested inside child managers. As far as I understand the dispatch, a nested event is re-dispatched through each ancestor manager's dispatcher. That dispatcher passes its own manager, probably the one the callbacks were registered on, and not the manager that holds the fragment. The manager a listener receives therefore depends on where the callbacks object was registered, not on the fragment the event is about.

Here is a concrete case. Activity manager A has the callbacks registered recursively. A hosts fragment P, and P's child manager C hosts fragment K. When K resumes, `onFragmentResumed` arrives with manager A and fragment K, and the listener gets (A, K). If the listener calls findFragmentById or inspects the back stack on that manager, it searches A, where K does not live. With the fix the listener gets (C, K). For P itself the incoming manager is A and P's own manager is also A, so the listener gets (A, P) before and after. A non-recursive registration on C already receives C for K, so nothing changes there either.

The fix is to work out the fragment's own manager inside this class before calling the delegate. A Fragment exposes the manager that holds it through `getParentFragmentManager()`. That method throws IllegalStateException when the fragment is not associated with any manager. So I add one private static helper that tries it and falls back to the manager passed in when the exception is thrown. Every forwarding call then passes the helper's result in place of `manager`. The fallback keeps the listener from ever receiving null or an exception where today it gets a usable manager.

I also considered deprecated `getFragmentManager()`, which returns null instead of throwing. It would avoid the try/catch, but it drags a deprecated call into a class that otherwise uses only current API. The null check also reads no more clearly than catching the one documented exception. A second option is a gate on `isAdded()`. I rejected it because a fragment being removed is probably no longer "added" by the time `onFragmentDetached` and `onFragmentDestroyed` fire, even though its manager is still set. The gate would quietly fall back to the ancestor manager for exactly the teardown events where consistency matters most.

I also thought about fixing this in the listener. The listener already has to check argument types to tell platform events from androidx events, and asking it to also correct the manager would push framework-specific knowledge into every implementation. This class exists to adapt androidx callbacks to the listener, so the correction belongs here, once.

The change has to cover all fourteen overrides: attached, pre-attached, created, pre-created, activity-created, view-created, started, resumed, paused, stopped, save-instance-state, view-destroyed, destroyed and detached. If any one is left out, the listener would see K under C for most events and under A for a few, which is worse than the current, at least consistent, behaviour. The header comment also has to change, because "with unchanged arguments" is no longer true for the manager. The new text says what is passed unchanged, what is substituted, and that the given manager is used when the fragment has none. The helper gets its own small region so the data region still holds only the field and constructor.

On edge cases: during `onFragmentPreAttached` the fragment should already have its manager, since it is being attached through one, so I expect the substitution to apply there too. If some early or late event finds no association, the catch hands back the incoming manager, which is exactly what the listener receives today. The framework never passes a null fragment to these callbacks, so the helper does not guard against that.

A null delegate behaves as before. The constructor comment says a null argument makes the first event throw NullPointerException, and that stays true. The helper runs as argument evaluation, and the invocation on the null `delegate` still fails.

What the listener notices is only the manager argument, and only for fragments whose own manager differs from the one the callbacks were registered on. The argument order, the number of calls per event, the order of events, the Bundle identity, the view and the context stay as they are. The public `delegate` field and the constructor signature keep their names and meaning, so existing construction code compiles unchanged. The class and its methods stay final.

A test should register the callbacks recursively on an activity's manager and add a parent fragment with a child fragment in its child manager. It should then record which manager the listener receives for each event of the child, and assert that every one is the parent's child manager. A second assertion should check that events for the parent still arrive with the activity's manager. A third case should register non-recursively on the child manager and confirm the received manager is unchanged.

It is also worth a test pinning down that `onFragmentSaveInstanceState` still hands the listener the very same Bundle instance. That shows the substitution touches nothing but the manager.

@@ -1,9 +1,13 @@
 /*
- * Receives androidx Fragment lifecycle callbacks and hands each one, with unchanged arguments,
- * straight to one FragmentEventListener without calling the base-class method. The androidx
- * FragmentManager and Fragment reach the listener typed as Object. A listener that also receives
- * platform events from FragmentLifecycleAdapter has to check the argument types to tell the two
- * apart.
+ * Receives androidx Fragment lifecycle callbacks and hands each one straight to one
+ * FragmentEventListener without calling the base-class method. The fragment, context, bundles and
+ * view are passed unchanged. The manager argument is replaced by the FragmentManager the fragment
+ * itself belongs to, so that events of nested child fragments delivered through a recursive
+ * registration name the child's own manager rather than the ancestor the callbacks were
+ * registered on. If the fragment is not associated with a manager, the manager given with the
+ * event is passed instead. The androidx FragmentManager and Fragment reach the listener typed as
+ * Object. A listener that also receives platform events from FragmentLifecycleAdapter has to check
+ * the argument types to tell the two apart.
  */
 package app.lifecycle;
 
@@ -36,86 +40,110 @@
 	}
 	// endregion
 
+	// region Helpers
+	/**
+	 * Returns the FragmentManager that the fragment itself belongs to.
+	 * <p>
+	 * When these callbacks are registered recursively, events of nested child fragments arrive
+	 * with the manager the callbacks were registered on, which is an ancestor of the child's own
+	 * manager. The listener is meant to see the manager that actually holds the fragment, so that
+	 * lookups, transactions and back stack checks made from an event act on the right manager.
+	 *
+	 * @param manager manager given with the event, used when the fragment has none
+	 * @param f fragment the event is about
+	 * @return the fragment's own manager, or {@code manager} if the fragment is not associated
+	 * with one
+	 */
+	private static FragmentManager ownManager(FragmentManager manager, Fragment f) {
+		try {
+			return f.getParentFragmentManager();
+		} catch (IllegalStateException notAssociated) {
+			// The fragment is not associated with a manager at this point; keep the one given.
+			return manager;
+		}
+	}
+	// endregion
+
 	// region FragmentLifecycleCallbacks
 	@Override
 	public final void onFragmentActivityCreated(FragmentManager manager, Fragment f, Bundle
 	savedInstanceState) {
 		// savedInstanceState is null for a newly created fragment and non-null only when state is
 		// being restored.
-		delegate.onFragmentActivityCreated(manager, f, savedInstanceState);
+		delegate.onFragmentActivityCreated(ownManager(manager, f), f, savedInstanceState);
 	}
 
 	@Override
 	public final void onFragmentAttached(FragmentManager manager, Fragment f, Context context) {
-		delegate.onFragmentAttached(manager, f, context);
+		delegate.onFragmentAttached(ownManager(manager, f), f, context);
 	}
 
 	@Override
 	public final void onFragmentCreated(FragmentManager manager, Fragment f, Bundle
 			savedInstanceState) {
-		delegate.onFragmentCreated(manager, f, savedInstanceState);
+		delegate.onFragmentCreated(ownManager(manager, f), f, savedInstanceState);
 	}
 
 	@Override
 	public final void onFragmentDestroyed(FragmentManager manager, Fragment f) {
-		delegate.onFragmentDestroyed(manager, f);
+		delegate.onFragmentDestroyed(ownManager(manager, f), f);
 	}
 
 	@Override
 	public final void onFragmentDetached(FragmentManager manager, Fragment f) {
-		delegate.onFragmentDetached(manager, f);
+		delegate.onFragmentDetached(ownManager(manager, f), f);
 	}
 
 	@Override
 	public final void onFragmentPaused(FragmentManager manager, Fragment f) {
-		delegate.onFragmentPaused(manager, f);
+		delegate.onFragmentPaused(ownManager(manager, f), f);
 	}
 
 	@Override
 	public final void onFragmentPreAttached(FragmentManager manager, Fragment f, Context context) {
 		// Arrives before onFragmentAttached for the same fragment, while onAttach has not yet run.
-		delegate.onFragmentPreAttached(manager, f, context);
+		delegate.onFragmentPreAttached(ownManager(manager, f), f, context);
 	}
 
 	@Override
 	public final void onFragmentPreCreated(FragmentManager manager, Fragment f, Bundle
 			savedInstanceState) {
-		delegate.onFragmentPreCreated(manager, f, savedInstanceState);
+		delegate.onFragmentPreCreated(ownManager(manager, f), f, savedInstanceState);
 	}
 
 	@Override
 	public final void onFragmentResumed(FragmentManager manager, Fragment f) {
-		delegate.onFragmentResumed(manager, f);
+		delegate.onFragmentResumed(ownManager(manager, f), f);
 	}
 
 	@Override
 	public final void onFragmentSaveInstanceState(FragmentManager manager, Fragment f, Bundle
 			outState) {
 		// outState is forwarded as given, so anything the listener adds goes into the same Bundle.
-		delegate.onFragmentSaveInstanceState(manager, f, outState);
+		delegate.onFragmentSaveInstanceState(ownManager(manager, f), f, outState);
 	}
 
 	@Override
 	public final void onFragmentStarted(FragmentManager manager, Fragment f) {
-		delegate.onFragmentStarted(manager, f);
+		delegate.onFragmentStarted(ownManager(manager, f), f);
 	}
 
 	@Override
 	public final void onFragmentStopped(FragmentManager manager, Fragment f) {
-		delegate.onFragmentStopped(manager, f);
+		delegate.onFragmentStopped(ownManager(manager, f), f);
 	}
 
 	@Override
 	public final void onFragmentViewCreated(FragmentManager manager, Fragment f, View v, Bundle
 	savedInstanceState) {
 		// v is the fragment's root view, passed through unchanged.
-		delegate.onFragmentViewCreated(manager, f, v, savedInstanceState);
+		delegate.onFragmentViewCreated(ownManager(manager, f), f, v, savedInstanceState);
 	}
 
 	@Override
 	public final void onFragmentViewDestroyed(FragmentManager manager, Fragment f) {
 		// Comes before onFragmentDestroyed when a fragment that has a view is torn down.
-		delegate.onFragmentViewDestroyed(manager, f);
+		delegate.onFragmentViewDestroyed(ownManager(manager, f), f);
 	}
 	// endregion
 }
